The skull type setting for wither players offers only a fixed choice: "blue" gives a dangerous skull every shot, and anything else gives a black one. Players want a "random" option that mostly fires black skulls but sometimes a rare blue one, the way a real wither boss does.

Today `playAsWither$createConfiguredSkull` decides the skull's danger with a single test, `settings.skullType.equalsIgnoreCase("blue")`. Every other value falls through to `false`. A player who sets the type to "random" therefore always gets plain black skulls. There is no way to get the mixed behaviour of a wither boss, which fires a blue skull only now and then.

I want to keep this decision in the mixin, where the skull is built, and not move it into the settings. The setting is already a free-form string compared case-insensitively, so a new accepted value needs no change to the settings format or saved data. Config validation elsewhere probably passes the string through as is, but I still have to check that it does not reject unknown values. I move the danger decision into a small private static helper next to the redirect, so the string cases stay readable. The roll uses `level.getRandom().nextFloat()` from the `Level` the redirect already receives, so the randomness follows the world's own source and needs no new import. The chance is a named private constant of 0.001F, about as rare as a wither boss's own blue skulls.

The roll happens once per skull at creation time, and the result is fixed through `setDangerous`. The settings copy passed to `playAsWither$configure` keeps `skullType` as "random". Anything downstream that reads that field will still see "random" and not the rolled outcome. Probably nothing else depends on it, but I still have to check that. "blue" in any case still gives a dangerous skull every time, and every other value still gives black.

Some examples. With skullType "Blue", the current and new code both give `setDangerous(true)`. With "black", both give `false`. With "random", the current code always gives `false`. The new code gives `true` when the roll falls below 0.001, so roughly one skull in a thousand. A test should cover the fixed cases, and check that "random" uses the level's random source against the constant. It should do that by seeding the source, not by counting outcomes.

@@ -24,6 +24,12 @@
  */
 @Mixin(value = WitherAbility.class, remap = false)
 public abstract class WitherAbilityMixin {
+    /**
+     * Chance that a skull fired with the "random" skull type is blue, roughly as rare as a wither
+     * boss's own blue skulls.
+     */
+    private static final float RANDOM_BLUE_SKULL_CHANCE = 0.001F;
+
     @Redirect(
         method = "onUse",
         at = @At(
@@ -41,9 +47,17 @@
             ? WitherConfigManager.get(player).copy()
             : WitherSettings.defaults();
 
-        skull.setDangerous(settings.skullType.equalsIgnoreCase("blue"));
+        skull.setDangerous(playAsWither$isDangerous(settings.skullType, level));
         ((ConfiguredWitherSkull) skull).playAsWither$configure(settings);
         return skull;
+    }
+
+    // "blue" is always dangerous, "random" is rarely dangerous, and anything else is a black skull.
+    private static boolean playAsWither$isDangerous(String skullType, Level level) {
+        if (skullType.equalsIgnoreCase("random")) {
+            return level.getRandom().nextFloat() < RANDOM_BLUE_SKULL_CHANCE;
+        }
+        return skullType.equalsIgnoreCase("blue");
     }
 
     @Redirect(
